DispatchRunnable takes five untyped arguments and an integer code. A swapped argument or a wrong code therefore compiles, and it fails only when the task runs, far from the place that created it. For the four tasks whose work is done in this class (audio track release, JSON key fetch, app open ad display and SDK start-up), callers should be able to create the task with the compiler checking the argument types, and without writing the code number. Tasks created through the existing constructor with the existing codes must keep working, and the codes that only forward can stay as they are.

DispatchRunnable is one Runnable that stands for several unrelated jobs. The constructor accepts `first` to `fifth` as `Any?` together with an Int called `taskType`, and `run` branches on that Int and casts each slot to the type the branch needs. The comment above the `when` already states the weakness: the casts are checked only at run time, so a mismatch fails in `run` and not where the task was created.

The cause is that the link between a code and its argument types exists only inside the branches. Someone who creates a task has to open `run`, find the right number, read the casts and copy their order. The compiler cannot help, because every value is acceptable as `Any?` and every Int is acceptable as `taskType`.

A swap shows this well. Suppose a caller builds `DispatchRunnable(listener, audioTrack, handler, trackConfig, releaseCondition, 0)` with a non-null listener. That compiles today. When the task runs, branch 0 evaluates `first as AudioTrack` on the listener and throws ClassCastException. The stack trace points at `run` on whatever thread executed the task, and the line that made the mistake is probably not in it.

With a creation function, the same mistake becomes `releaseAudioTrack(listener, audioTrack, handler, trackConfig, releaseCondition)`. The first parameter is declared as `AudioTrack`, so this call does not compile. In the correct order, the function fills `first` with the track, `second` with the listener and so on, and it sets `taskType` to `RELEASE_AUDIO_TRACK`, which is 0. The resulting object is the same one that a correct constructor call gives today.

A wrong code is the second kind of mistake. If the key-fetch arguments are passed with 3 where 2 is meant, branch 3 tries to cast the URL in `first` to `AppOpenAd?` and throws. The comment in branch 2 says that another thread waits on `condition` until that branch signals, so here the failed cast also means that the signal never comes from this task. `fetchOpenIdKey` chooses the code 2 itself, so the caller has no number to get wrong.

I considered checking the argument types in an `init` block. That would move the failure to the place of creation, but it would still be a run-time failure. It would also repeat every cast in a second `when`, and it would make the existing constructor throw at a different moment than it does now. Declared parameter types catch the error earlier and leave the constructor's behaviour alone.

Splitting the class into one Runnable per job would be cleaner in the long run. However, it would move the branch bodies out of `run` and would touch every place that posts these tasks. Functions in the companion object give the type checks now, and callers can move over one at a time while the constructor stays available.

I limit this to codes 0, 2, 3 and 7, because those branches do real work in this class. The remaining codes only pass their arguments on to static helpers, so they gain less and can continue to use the constructor. The file header currently names codes 0, 2 and 7 and counts every other code as pure forwarding. Its description should name code 3 as well, since that branch updates the placement and sets a callback before it shows the ad.

The four numbers need names once they are used both in `run` and in the creation functions. I make them private constants with the values 0, 2, 3 and 7 and use them as the branch labels. A number that is written in two places could drift apart, whereas a shared constant cannot. The values themselves must not change, because callers of the constructor pass them as plain integers, and a comment beside the constants says so.

Nullability has to match the branches, or the functions would refuse calls that are valid today. The audio release accepts a null listener, the app open ad task accepts a null ad and then does nothing, and SDK start-up accepts a null `startError`, which is the normal case. Those three parameters are therefore nullable and all the others are not. With the constructor, a null in one of the other slots is found only by the cast in `run`.

Types do not cover everything. In `startSdk`, `appId` and `appSignature` are both strings, so swapping them still compiles. The parameters do have meaningful names, which means that a caller can pass them as named arguments, something that `second` and `third` hardly encourage. Likewise, the compiler cannot know that `condition` has to be created from `lock`, so the comment on `fetchOpenIdKey` states that requirement, along with the need to run off the main thread.

The audio release also has a precondition that no type expresses. The task takes one off `SharedExecutorHolder.pendingReleaseCount` when it finishes, so the release must be counted before the task is executed. I state this next to `releaseAudioTrack`, since that is where a new caller looks first. I do not increment the counter in the function, because existing callers probably do so themselves, and counting twice would keep the shared executor alive.

The functions are `internal`. Several parameter types belong to this program, and some of them are probably not public; a public function that exposes a narrower type does not compile. Internal visibility avoids that question for types that are internal themselves, and it suits a class that only this program should construct. Inside each function I pass the constructor arguments by name, so that the pairing of slot and value can be compared directly with the casts.

Tests should pin down the pairing of function, code and slot order, because a mistake inside a creation function would reach every caller that uses it. Running `showAppOpenAd` with a null ad should do nothing and should not throw, which shows that the null passes its cast and that the other slots hold the right types. Running `releaseAudioTrack` with a null listener should release the track and open the condition. For `fetchOpenIdKey`, a test can serve a small JSON document, check that the entry for `kid` reaches `result`, and check that the waiting thread wakes. One more test should build a task through the constructor with a literal 0, so that the constant cannot move away from the number that callers pass.

@@ -2,9 +2,11 @@
  * Runs one deferred task chosen by an integer code, casting five untyped constructor arguments to
  * the types that task needs, so one Runnable class can be posted for unrelated jobs. Code 0
  * releases an audio track and reports back on the listener's handler thread, code 2 fetches a JSON
- * key document and wakes a waiting thread, and code 7 starts an SDK under that SDK's monitor. The
- * other codes only forward their arguments to static helpers. Each argument slot must hold the
- * type its case casts to, or run throws ClassCastException when it executes.
+ * key document and wakes a waiting thread, code 3 shows an app open ad, and code 7 starts an SDK
+ * under that SDK's monitor. The companion object has one creation function for each of these four,
+ * which lets the compiler check the argument types. The other codes only forward their arguments
+ * to static helpers and are created through the constructor. There each argument slot must hold
+ * the type its case casts to, or run throws ClassCastException when it executes.
  */
 package unnamed
 
@@ -39,6 +41,9 @@
 import org.json.JSONObject
 
 // Runs one of several deferred tasks, chosen by taskType, with the captured arguments.
+// The constructor takes those arguments untyped. For the tasks that have a creation function in
+// the companion object, prefer that function, because an argument of the wrong type does not
+// compile there.
 class DispatchRunnable(
     private val first: Any?,
     private val second: Any?,
@@ -49,10 +54,11 @@
 ) : Runnable {
 
     override fun run() {
-        // The casts are checked only at run time, so a taskType that does not match the argument
-        // order fails here and not where the task was created.
+        // The casts are checked only at run time. When the constructor was called with a taskType
+        // that does not match the argument order, the task fails here and not where it was
+        // created. The creation functions in the companion object choose the matching taskType.
         when (taskType) {
-            0 -> {
+            RELEASE_AUDIO_TRACK -> {
                 // Case 0: the finally block runs even if flush or release throws, so the listener
                 // is still notified and the pending count still drops.
                 val audioTrack = first as AudioTrack
@@ -104,7 +110,7 @@
                 Unit
             }
 
-            2 -> {
+            FETCH_OPEN_ID_KEY -> {
                 // Case 2 does blocking network I/O, so it must not run on the Android main thread;
                 // another thread waits on condition until this case signals.
                 val openIdKeyUrl = first as URL
@@ -140,7 +146,7 @@
                 Unit
             }
 
-            3 -> {
+            SHOW_APP_OPEN_AD -> {
                 // Case 3 does nothing when no ad is given; otherwise the placement is updated and
                 // the callback set before show is called.
                 val appOpenAd = first as AppOpenAd?
@@ -186,7 +192,7 @@
                 Unit
             }
 
-            7 -> {
+            START_SDK -> {
                 // Case 7 waits 100 ms before starting the identity tracker; a failure there is
                 // logged at debug level and start-up goes on.
                 val chartboostInitializer = first as IdentityStarter
@@ -280,4 +286,89 @@
         }
     }
 
+    // Creation functions for the tasks whose work is done in this class. Each one puts its
+    // arguments in the slots that the matching case in run casts back, so a change to the slot
+    // order of a case must be made in both places.
+    companion object {
+
+        // Callers of the constructor pass these codes as plain integers, so the values must not
+        // change.
+        private const val RELEASE_AUDIO_TRACK = 0
+        private const val FETCH_OPEN_ID_KEY = 2
+        private const val SHOW_APP_OPEN_AD = 3
+        private const val START_SDK = 7
+
+        // Creates the task that flushes and releases audioTrack and then opens releaseCondition.
+        // With a null listener nothing is posted to handler. The release must already be counted
+        // in SharedExecutorHolder.pendingReleaseCount when the task runs, because the task takes
+        // one off that count.
+        internal fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            listener: PlaybackListener?,
+            handler: Handler,
+            trackConfig: TrackConfig,
+            releaseCondition: ReleaseCondition
+        ): DispatchRunnable = DispatchRunnable(
+            first = audioTrack,
+            second = listener,
+            third = handler,
+            fourth = trackConfig,
+            fifth = releaseCondition,
+            taskType = RELEASE_AUDIO_TRACK
+        )
+
+        // Creates the task that reads the entry kid from the JSON document at openIdKeyUrl into
+        // result and then signals condition. The condition must have been created from lock, and
+        // the task must not run on the main thread, because it blocks on the network.
+        internal fun fetchOpenIdKey(
+            openIdKeyUrl: URL,
+            result: KeyResult,
+            kid: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): DispatchRunnable = DispatchRunnable(
+            first = openIdKeyUrl,
+            second = result,
+            third = kid,
+            fourth = lock,
+            fifth = condition,
+            taskType = FETCH_OPEN_ID_KEY
+        )
+
+        // Creates the task that shows appOpenAd on activity. With a null appOpenAd the task does
+        // nothing, and onDismiss is not called either.
+        internal fun showAppOpenAd(
+            appOpenAd: AppOpenAd?,
+            manager: AppOpenAdManager,
+            activity: Activity,
+            extraInfo: Map<*, *>,
+            onDismiss: () -> Unit
+        ): DispatchRunnable = DispatchRunnable(
+            first = appOpenAd,
+            second = manager,
+            third = activity,
+            fourth = extraInfo,
+            fifth = onDismiss,
+            taskType = SHOW_APP_OPEN_AD
+        )
+
+        // Creates the task that starts the identity tracker and then the SDK. Pass null as
+        // startError for a normal start; a non-null startError stops start-up before the SDK is
+        // initialized. appId and appSignature are both strings, so name them at the call.
+        internal fun startSdk(
+            initializer: IdentityStarter,
+            appId: String,
+            appSignature: String,
+            onStarted: UniqueDeviceIdConsent,
+            startError: NativeAdQueryInfoGenerator?
+        ): DispatchRunnable = DispatchRunnable(
+            first = initializer,
+            second = appId,
+            third = appSignature,
+            fourth = onStarted,
+            fifth = startError,
+            taskType = START_SDK
+        )
+    }
+
 }
